Converting a chat response only ever considers that one response. When a chat comes back in several responses and a later one leaves out its characters, incoming_message, last_messages or metadata, the resulting entity has null there, although an earlier response carried the data.

Given a list of responses ordered oldest first, we want one complete entity per chat id, in order of first appearance. Newer values win, omitted parts keep what was known, and repeated messages or milestones appear once. Responses without an id stay separate. Converting a single response must give the same result as today.

toAiChatEntity turns one AiChatDto into one AiChatEntity and knows nothing about any other response. Its comment says that a null characters, incoming_message, last_messages or metadata yields null in the entity, while score and gained_xp are copied unchanged. That is right for a single response, because null then means that the response did not carry the part. It is a poor basis for a conversation made up of several responses, because the newest entity can know less than the one before it.

Take two responses with the same chat id. The first has characters, one incoming message with id 1, and metadata whose milestones have index 0 and 1. The second has null characters, one incoming message with id 2, null metadata and a score of 40. Converting each one today gives two entities. The second has the score of 40 and message 2, but its characters and metadata are null and message 1 is absent. Whoever needs the whole chat has to combine the two entities by hand and choose the rules for doing so.

I want those rules in this file, because it already decides how null parts and raw status values reach the domain. I don't want to change what toAiChatEntity returns: its present contract is correct for one response, and other code probably relies on it. So the combination becomes a separate public extension on List<AiChatDto>, called toMergedAiChatEntities, and the comment on toAiChatEntity points to it.

The other obvious approach is to convert a new response and fold it into a previous AiChatEntity. I prefer to combine the DTOs before conversion. Every field I need is already read from the DTOs by these converters, and each surviving item is then converted exactly once by the existing function for its type. The price is that the caller has to keep the responses and not only the last entity. That seems acceptable, since the input is then simply the responses in the order they arrived.

A list could contain responses from more than one chat, and blending two conversations would be worse than not merging at all. Grouping by id solves this without an exception: the result is a list with one entity per chat, ordered by the first appearance of each id. An empty input naturally gives an empty list. It also means that the function merging one chat always receives at least one response, so its call to last() is safe.

Within a chat, the simple fields follow the newest response. id, score and gained_xp are copied from it, and status and reason go through the same from factories as before. I deliberately don't search backwards for an older score when the newest one is null. These fields describe the current state of the chat, and an older reason next to a newer status would be misleading. Characters are treated as one unit, so the newest non-null value replaces the older one completely.

Messages are different, because they accumulate. For incoming_message and last_messages I join the lists from all responses that carry them, group the items by id and convert the last item of each group. A message sent again with the same id therefore keeps its original position but takes its newest content. The two kinds of message are merged separately, since they have different DTO and entity types.

The distinction between null and empty has to survive. If no response of a chat carries last_messages, the merged entity should have null, just as a single conversion does. If at least one response carries an empty list and none carries any items, the result should be an empty list. So I first collect the non-null lists, return null when there are none, and only then flatten them. Flattening with a default of an empty list would lose that difference.

Metadata needs a rule of its own. atmosphere, current_milestone and current_milestone_index describe the present moment, so they come from the newest metadata that is not null. Milestones carry an index, so I merge them by that index across all metadata. If the first response has index 0 titled "Greet" and index 1 titled "Order", and a later one has only index 1 titled "Pay", today's conversion of the later response gives a single milestone, "Pay". The merged entity gives "Greet" followed by "Pay". The consequence is that a milestone missing from newer metadata is kept and not removed. Whether the server ever withdraws milestones still has to be checked.

Grouping by a key raises the question of items without one. If an id or index can be null, an ordinary groupBy would put all such items in one group, and all but the last would disappear. The shared grouping helper therefore accepts a nullable key and gives each item with a null key a fresh Any() instance, which equals nothing else. Those items stay separate and keep their place in the order. The same helper groups the chats, so two responses without an id are not mistaken for the same conversation.

For the two responses described earlier, the merged result is one entity: the characters and metadata of the first response, messages 1 and 2 in that order, and the score of 40 from the second. If the second response sent message 1 again with new text, the entity would hold message 1 once, with the new text. The order of the input matters, because "newest" means last in the list. The DTO fields used here offer no timestamp to sort by, so the comment states that responses must be given oldest first.

Tests should pin down this two-response case first, then a repeated message id, the partial milestone list, and two chats interleaved in one input. Further cases should cover null against empty for both message lists, items with null keys if the DTO types allow them, and an empty input. One more useful check is that a list with a single response, whose ids and indexes are all distinct, gives the same field values as toAiChatEntity. That ties the two paths together. The merge functions for the nested parts can stay private, because all of these rules can be observed through the public function.

@@ -3,7 +3,8 @@
  * type. AiChatDto.toAiChatEntity hands each nested object or list to the matching converter below,
  * so a whole chat response becomes entities in one call. Optional nested parts stay null and do
  * not become empty lists. Raw status, reason and message type values go to the domain types' from
- * factories.
+ * factories. toMergedAiChatEntities combines several responses into one entity per chat; the
+ * private merge functions next to the converters hold its rules for the nested parts.
  */
 package valsalio.amooz.feature_aichat_data.mapper
 
@@ -27,7 +28,8 @@
 
 /**
  * A null characters, incoming_message, last_messages or metadata yields null in the entity. id,
- * score and gained_xp are copied unchanged.
+ * score and gained_xp are copied unchanged. Only this one response is considered; use
+ * toMergedAiChatEntities to combine several.
  */
 fun AiChatDto.toAiChatEntity(): AiChatEntity {
     return AiChatEntity(
@@ -40,6 +42,30 @@
         reason = AiChatReasonEntity.from(reason),
         score = score,
         gained_xp = gained_xp,
+    )
+}
+
+/**
+ * Expects the responses oldest first and returns one entity per chat id, in order of first
+ * appearance. A part that is null in a newer response keeps its older value, and a part that no
+ * response carries stays null. Responses without an id are never combined.
+ */
+fun List<AiChatDto>.toMergedAiChatEntities(): List<AiChatEntity> =
+    groupByKey { it.id }.map { it.mergeToAiChatEntity() }
+
+/** The receiver holds the responses of a single chat and must not be empty. */
+private fun List<AiChatDto>.mergeToAiChatEntity(): AiChatEntity {
+    val latest = last()
+    return AiChatEntity(
+        id = latest.id,
+        characters = mapNotNull { it.characters }.lastOrNull()?.toAiCharacterEntity(),
+        incoming_message = flattenPresent { it.incoming_message }?.mergeIncomingMessages(),
+        last_messages = flattenPresent { it.last_messages }?.mergeLastMessages(),
+        metadata = mapNotNull { it.metadata }.mergeMetadata(),
+        status = AiChatStatusEntity.from(latest.status),
+        reason = AiChatReasonEntity.from(latest.reason),
+        score = latest.score,
+        gained_xp = latest.gained_xp,
     )
 }
 
@@ -73,6 +99,10 @@
     )
 }
 
+/** A repeated id keeps its first position and takes its newest content. */
+private fun List<AiIncomingMessageDto>.mergeIncomingMessages(): List<AiIncomingMessageEntity> =
+    groupByKey { it.id }.map { it.last().toAiIncomingMessageEntity() }
+
 
 fun AiChatMessageContentDto.toAiChatMessageContentEntity(): AiChatMessageContentEntity {
     return AiChatMessageContentEntity(
@@ -95,12 +125,30 @@
     )
 }
 
+/**
+ * The current state comes from the newest metadata, while milestones are gathered from all of
+ * them. An empty receiver gives null.
+ */
+private fun List<AiMetadataDto>.mergeMetadata(): AiMetadataEntity? {
+    val latest = lastOrNull() ?: return null
+    return AiMetadataEntity(
+        atmosphere = latest.atmosphere,
+        current_milestone = latest.current_milestone,
+        current_milestone_index = latest.current_milestone_index,
+        milestones = flatMap { it.milestones }.mergeMilestones(),
+    )
+}
+
 fun AiMilestoneDto.toAiMilestoneEntity(): AiMilestoneEntity {
     return AiMilestoneEntity(
         index = index,
         title = title
     )
 }
+
+/** Milestones are matched by index, and the newest one wins. */
+private fun List<AiMilestoneDto>.mergeMilestones(): List<AiMilestoneEntity> =
+    groupByKey { it.index }.map { it.last().toAiMilestoneEntity() }
 
 /**
  * content is copied directly here, unlike the incoming message converter, which converts its
@@ -114,3 +162,18 @@
         score = score
     )
 }
+
+/** Follows the same rule as mergeIncomingMessages. */
+private fun List<AiLastMessagesDto>.mergeLastMessages(): List<AiLastMessagesEntity> =
+    groupByKey { it.id }.map { it.last().toAiLastMessagesEntity() }
+
+/**
+ * Groups items by key in order of first appearance. An item with a null key gets a group of its
+ * own, so unidentified items are never taken for one another.
+ */
+private fun <T> List<T>.groupByKey(key: (T) -> Any?): List<List<T>> =
+    groupBy { key(it) ?: Any() }.values.toList()
+
+/** Joins the non-null lists, or returns null when every list is null. */
+private fun <T, R> List<T>.flattenPresent(part: (T) -> List<R>?): List<R>? =
+    mapNotNull(part).takeIf { it.isNotEmpty() }?.flatten()
